The price field accepts any amount its digits can express, so a screen with a highest allowed price can only object after the listeners have received the excessive one. Let the controller take an optional maximum. Typed text above it should leave the previous price displayed and call no listener. Deleting must always work, values set by code stay unrestricted, and without a maximum nothing changes.

Today onTextChanged takes whatever the formatter's trim returns, stores it in digits, renders it and calls notifyChanged. Nothing in that path looks at the amount the digits stand for, so the controller has no way to honour an upper bound. A listener that wants one can only react after the price has been stored and shown. It would then have to push an older value back, and it would need to remember that value itself.

The controller is the right place for the limit, because at the moment of typing it holds both the previous digits and the new ones. I compute the new digits into a local first, turn them into an amount with formatter.parse, and assign them to digits only if the amount is acceptable. Clamping to the maximum is the obvious alternative, but it would replace the user's input with a number nobody typed, so refusing the text is less surprising. A refusal still has to call render, because CurrencyEditTextView passes in its editable text, which means the view already contains the excessive characters. The rendering flag makes the onTextChanged call caused by that render return at once.

Suppose the maximum is 100 and the formatter reads "5000" as 50.00 and "50001" as 500.01. The field holds "5000" and the user types a 1. Under the present lines digits becomes "50001", the view shows it and the listeners are notified with deleting false. Under the new lines 500.01 is greater than 100, so digits stays "5000", the view is rendered from it again and no listener is called. An amount of exactly 100 is accepted, since the comparison is strictly greater and BigDecimal's compareTo ignores scale.

Deleting needs an exemption. The maximum may be set while a higher price is already in the field, and setValue or setCompleteValue may put one there, because the limit covers typing only. If a backspace were refused whenever the remaining amount was still too high, the user could never work the price down digit by digit. Setting a maximum therefore leaves the current price alone too. Without a formatter there is no amount to compare, so the limit has no effect: "$1.2a3" gives "123" both before and after, even with a maximum of 100. A null maximum, which is the default, keeps the present behaviour for existing callers. The header comment says that typing notifies the listeners, so it has to mention the exception.

A test should pin down that a refused text renders the previous digits and reaches no listener, that an amount equal to the maximum passes, and that deleting from a price above the maximum is accepted and notified. It should also check that null lifts the limit again. CurrencyEditTextView will probably need a small forwarding method before screens can set the maximum; that can follow separately.

@@ -2,8 +2,9 @@
  * Holds the price as a string of digits. The formatter turns those digits into display text, and
  * through trim, digitsOf and parse turns typed text or values back into digits. Every change
  * re-renders through render, which raises a flag so that any onTextChanged call made while it sets
- * the view's text returns at once. Typing, reset and setCompleteValue then notify the listeners;
- * setValue, refreshValue and setCurrencyFormatter only render. initialize must come first, because
+ * the view's text returns at once. Typing, reset and setCompleteValue then notify the listeners,
+ * except that typed text above the maximum is refused: the previous digits are rendered again and no
+ * listener is called. setValue, refreshValue and setCurrencyFormatter only render. initialize must come first, because
  * render does nothing until a view is set.
  */
 package com.solbetor.ui.input.currency
@@ -20,6 +21,10 @@
     private var formatter: CurrencyFormatter? = null
     private val listeners = LinkedHashSet<CurrencyEditTextView.CurrencyInputListener>()
     private var digits = ""
+    /**
+     * The highest price that typing may reach, or null for no limit.
+     */
+    private var maximum: BigDecimal? = null
     /**
      * True only while render runs; onTextChanged and updateCursorPosition check it.
      */
@@ -42,13 +47,35 @@
         listeners.add(listener)
     }
 
+    /**
+     * Refuses typed text whose price is above the given maximum; null lifts the limit. The current price stays as it is,
+     * and neither deleting nor values set by code are limited.
+     */
+    fun setMaximumValue(value: BigDecimal?) {
+        maximum = value
+    }
+
     fun onTextChanged(newText: String, deleting: Boolean) {
         if (rendering) return
         // Without a formatter the digits are just the digit characters of the text: "$1.2a3" gives
         // "123".
-        digits = formatter?.trim(newText) ?: newText.filter(Char::isDigit)
+        val typed = formatter?.trim(newText) ?: newText.filter(Char::isDigit)
+        // Deleting always passes, so that a price already above the maximum can be worked down.
+        if (!deleting && exceedsMaximum(typed)) {
+            // The view already holds the refused text, so show the previous digits again.
+            render()
+            return
+        }
+        digits = typed
         render()
         notifyChanged(deleting)
+    }
+
+    private fun exceedsMaximum(typed: String): Boolean {
+        val limit = maximum ?: return false
+        // With no formatter the digits have no price to compare.
+        val price = formatter?.parse(typed) ?: return false
+        return price > limit
     }
 
     fun reset() {
